Writing a user record is more expensive than it needs to be. The only thing UserFirebaseModel can hand the database layer is itself, so refreshing one value such as the online flag means mapping the whole object by its accessors. Both flags go along even when nobody set one of them. Presence updates are frequent, so this should be cheap.

Please let callers ask a model for just the values it has been given, through a `toUpdateMap()` method. It should return plain data under the existing keys, ready for a partial write. Existing accessors and mapping must keep working unchanged.

The class is a plain holder: private fields, accessor pairs and a small nested Like type. There is no loop in it to speed up, so the cost I care about lies in how the object gets used. The header says a mapper has to go by field or accessor names, and the notification list does read records with `getValue(UserFirebaseModel.class)`. Writing the object probably goes through the same mapping in the other direction.

The write that happens most is likely the presence one. The login code creates a fresh model and calls `setIs_online(true)` on it. Whatever the mapper does with that object, it starts from the whole bean, although the caller had one value to report. The model offers no narrower view of itself.

The booleans make this worse than the strings. A string nobody has set is null, and a mapper can recognise that as absent. `is_online` and `is_profile_pic_verified` are primitives, so an untouched flag is false and looks exactly like a flag deliberately set to false. Any whole-object write therefore carries both flags, and the one the caller never considered travels as false.

What I want is a method that returns only the values the model has been given, as a map of plain types. A partial update can take that directly: the payload shrinks to what changed, and there is no bean for the mapper to walk. I call it `toUpdateMap`. The name avoids the get and is prefixes on purpose, because bean-style mappers derive stored keys from those, and a getter-shaped name could put an extra key into every record.

For the strings and the like list, non-null is a good enough sign that a value was given. For the flags I need one extra bit each, so I add `is_online_set` and `is_profile_pic_verified_set`, which the two setters raise. Setting a flag to false has to count as giving it a value, since going offline is precisely that case. That is why I cannot simply leave out flags that are false.

I considered making the two flags boxed so that null could mean unset. A mapper that reads private fields directly would then see a different type and possibly a null where it sees false today, and the getters would need to unbox safely. Separate marker fields keep the stored fields as they are. I declare the markers transient so that field-based mappers normally skip them, and they get no accessors, so accessor-based mappers have nothing to pick up.

Another route is to record every change in all the setters, either in a map or as a bit per field. That would distinguish a string explicitly set to null from one never set. It would also add work to every setter, and those run for each record a mapper fills on the read side. The two marker assignments are the least bookkeeping that resolves the real ambiguity, so I stop there.

The consequence is that a null string means leave the stored value alone. A caller who wants a key removed can put a null under that key in the returned map, since the map is freshly built on each call and belongs to the caller. I say so in the method's comment, because it is the one point where someone could expect something else.

Take the login case. With a fresh model and `setIs_online(true)`, the object today holds `is_online` true, `is_profile_pic_verified` false and nulls elsewhere, and a whole-object mapping sees two real values. With the new method the result is a map with a single entry, `is_online` mapped to true. The picture flag does not appear, because its setter never ran.

Now a model with `setIs_online(false)` and a like list holding one entry whose `count` is 3 and whose `date` is "2020-01-05". The new map has `is_online` mapped to false, and `like` mapped to a list with one map in it, where `count` is 3 and `date` is "2020-01-05". Today the same object can only be passed on as a bean containing another bean.

I convert the Like entries because a map with Like objects inside would still send the mapper off to inspect a class. Like gets a small package-level method that copies its two public fields. `count` always goes in, since it is a primitive and the entry is written as a unit; `date` goes in only when it is not null. A null entry in the list stays null at its position, so the indexes of the others do not shift.

The keys are the same names the fields carry, such as `id_user`, `device_token` and `last_update_date`. They have to match what the mapper derives from the accessors, or a partial write would create a second key next to the real one. Renaming an accessor later now means checking the matching key in this method too, and that is the main maintenance cost I accept.

A model filled by the mapper through its setters has its flags marked like any other, so `toUpdateMap` on it returns everything non-null it received. That is correct but saves little, and the benefit comes when the writer starts from a fresh model, as the login code does. Switching the writers over to partial updates is a separate step, and how each of them writes today still has to be checked. Until then nothing they do changes, since both setters still assign the same field and only raise a marker besides.

A test should pin down that a fresh model gives an empty map, that each setter alone gives exactly one entry under the expected key, and that both flags appear when set to false. It should cover a like list with a null entry and one with a null `date`. It is also worth checking that mapping the whole object yields the same keys as before, which guards against the markers or the new method leaking into stored records.

@@ -2,11 +2,15 @@
  * Holds a user record in private fields reached through getter and setter pairs, with no Gson
  * annotations, so any mapper must go by field or accessor names. It keeps id and name strings,
  * online and picture-verified flags, device and token strings, a last-update date string and a
- * list of Like entries.
+ * list of Like entries. toUpdateMap gives the values set so far as plain data, for writes that
+ * should touch only part of the record.
  */
 package net.solvotia.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserFirebaseModel {
 
@@ -19,6 +23,15 @@
     private boolean is_online;
 
     private boolean is_profile_pic_verified;
+
+    /**
+     * An untouched flag and one set to false hold the same value, so these record whether the
+     * setter has run. They are transient and have no accessors, which keeps them out of the
+     * stored record.
+     */
+    private transient boolean is_online_set;
+
+    private transient boolean is_profile_pic_verified_set;
 
     private String device_token;
 
@@ -57,6 +70,7 @@
 
     public void setIs_profile_pic_verified(boolean is_profile_pic_verified) {
         this.is_profile_pic_verified = is_profile_pic_verified;
+        is_profile_pic_verified_set = true;
     }
 
     public String getBadge() {
@@ -85,6 +99,51 @@
     private String last_update_date;
     private String profile_pic;
 
+    /**
+     * Returns only the values this object has been given, under the same keys a bean-style mapper
+     * derives from the accessors. The map holds plain types all the way down, so a partial write
+     * sends little and needs no bean mapping.
+     *
+     * A flag is included once its setter has run, even with false. A null string or list is left
+     * out, which leaves the stored value alone; to remove a key, put a null under it in the
+     * returned map, which is a new one on every call.
+     *
+     * The name must not start with get or is, or mappers would take it for a property.
+     */
+    public Map<String, Object> toUpdateMap() {
+        Map<String, Object> updates = new HashMap<>();
+        putIfSet(updates, "badge", badge);
+        putIfSet(updates, "id_user", id_user);
+        putIfSet(updates, "device_token", device_token);
+        putIfSet(updates, "device_type", device_type);
+        putIfSet(updates, "fcmtoken", fcmtoken);
+        putIfSet(updates, "first_name", first_name);
+        putIfSet(updates, "last_name", last_name);
+        putIfSet(updates, "last_update_date", last_update_date);
+        putIfSet(updates, "profile_pic", profile_pic);
+        if (is_online_set) {
+            updates.put("is_online", is_online);
+        }
+        if (is_profile_pic_verified_set) {
+            updates.put("is_profile_pic_verified", is_profile_pic_verified);
+        }
+        if (like != null) {
+            List<Object> entries = new ArrayList<>(like.size());
+            for (Like entry : like) {
+                // a null entry keeps its place, so the other indexes do not shift
+                entries.add(entry == null ? null : entry.toUpdateMap());
+            }
+            updates.put("like", entries);
+        }
+        return updates;
+    }
+
+    private static void putIfSet(Map<String, Object> target, String key, String value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
     public String getFcmtoken() {
         return fcmtoken;
     }
@@ -115,6 +174,7 @@
 
     public void setIs_online(boolean is_online) {
         this.is_online = is_online;
+        is_online_set = true;
     }
 
     public String getLast_name() {
@@ -142,12 +202,23 @@
     }
 
     /**
-     * Like has only public fields, with no accessors and no constructor beyond the default.
+     * Like keeps its data in public fields, with no accessors and no constructor beyond the
+     * default.
      */
     public static class Like {
 
 
         public int count;
         public String date;
+
+        /**
+         * Copies the entry into plain data; count is always there, date only when it is not null.
+         */
+        Map<String, Object> toUpdateMap() {
+            Map<String, Object> values = new HashMap<>();
+            values.put("count", count);
+            putIfSet(values, "date", date);
+            return values;
+        }
     }
 }
